When a request goes through the chain and one of the queued post processors then fails, the log entry and the runtime exception both say that processing the chain failed. That is misleading: by then the filter chain has returned normally and the backend work is probably done. Anyone deciding whether a request can be repeated needs to know which of the two steps broke.

Please make a post processor failure recognisable as such in both the log and the exception message. Failures of the chain itself must keep their present texts, exception type and cause, and post processors must still not run after a failed chain.

Today execute puts two quite different steps into one try block: filterChain.doFilter, and then CustomCodeUtils.executePostProcessor. A single catch of Exception serves both. It logs "Exception while processing the request chain" and throws a MobileFabricRuntimeException with the message "Exception occured while processing the chain". Nothing in the handler knows how far the method got, so the report is the same whichever call threw.

The difference matters because the two failures leave the system in different states. If doFilter throws, the request did not get through. If the post processors throw, doFilter has already returned normally, so whatever the object service did for this request has probably taken effect, and a blind retry may do it twice. The original exception is kept as the cause, so a person can work the answer out from the stack trace, but both the message and the log line point the wrong way, and those are what people read and search for first.

Take two inputs. If doFilter throws an IOException with the text "Broken pipe", the present code logs the request chain text and throws the wrapper saying "Exception occured while processing the chain", with the IOException as its cause. That is accurate, and the new code gives exactly the same. If doFilter returns and a post processor throws an IllegalStateException, the present code produces the very same two texts, which is wrong. With the new code the log says "Exception while executing the post processors of a completed request chain", and the wrapper says "Exception occurred while executing the post processors, the chain itself had completed", with the IllegalStateException as its cause.

I split execute into two private steps, runFilterChain and runPostProcessors, each with its own try block, so the failing step is known from where the exception is caught. The alternative closest to the present code is a local variable that is updated between the two calls and read in the shared catch. It is shorter, but it relies on an assignment sitting at exactly the right line, and a later reordering would quietly bring the misleading report back. Inspecting the type of the exception is no better, since a filter and a post processor can both throw the same runtime exception.

The texts belong together in pairs, one for the log and one for the wrapper, so I keep them in a small private enum, Stage, with one constant per step. A shared failure method logs and builds the wrapper, and the callers of that method throw what it returns. That way both steps stay identical in everything but wording: log once at error level with the stack trace, then wrap once. I leave the existing spelling "occured" in the chain message on purpose, because somebody may be matching on that text.

I considered giving post processor failures an exception type of their own. That would let code branch on the type, but it adds something public that nobody depends on yet, and the need here is about what the report says. Both cases therefore still throw MobileFabricRuntimeException, and any handler catching that type goes on working. The pre-processor utilities in two modules construct this class with the same six arguments as before, as the constructor needs no change. What does change for callers is the message after a post processor failure, and any alert that counts those under the old chain text has to be checked.

The ordering needs care. Since runFilterChain throws on failure, execute never reaches runPostProcessors in that case, which is how the single try block behaves now. An Error is still not caught in either step and passes through unlogged and unwrapped, as it does at present. An exception from a post processor that is already a MobileFabricRuntimeException is still wrapped once more, so the outer message always names the step.

Tests should pin down three things with a mocked filter chain. A throwing doFilter must give the old message, the same cause, and no post processor call. A normal doFilter followed by a throwing post processor must give the new message with that exception as its cause. A run in which nothing throws must call the chain first and the post processors afterwards. The comments describing the error handling also need to say that the report distinguishes the two steps.

@@ -4,7 +4,8 @@
  * All collaborators are fixed at construction and the class holds no other state, so one execute
  * call does the whole job. Any exception from the chain or the post processors is logged and
  * rethrown wrapped in a runtime exception, so callers need not handle checked servlet or I/O
- * exceptions.
+ * exceptions. The log entry and the exception message name the stage that failed, which tells a
+ * request that broke in the chain from one that only broke in post processing.
  */
 package com.solvavo.middleware.api.processor.impl;
 
@@ -25,11 +26,30 @@
 
 /**
  * Class responsible for executing the filterChain and, once chain execution
- * is done, calling the post processor
+ * is done, calling the post processor. A failure is reported as a failure of
+ * the step in which it happened.
  * 
  *
  */
 public class FabricRequestChainImpl implements FabricRequestChain {
+    
+    /**
+     * The steps of one execution, each with the texts that report its failure.
+     */
+    private enum Stage {
+        FILTER_CHAIN("Exception while processing the request chain",
+                "Exception occured while processing the chain"),
+        POST_PROCESSING("Exception while executing the post processors of a completed request chain",
+                "Exception occurred while executing the post processors, the chain itself had completed");
+        
+        private final String logMessage;
+        private final String exceptionMessage;
+        
+        Stage(String logMessage, String exceptionMessage) {
+            this.logMessage = logMessage;
+            this.exceptionMessage = exceptionMessage;
+        }
+    }
     
     private static final Logger LOGGER = Logger.getLogger(FabricRequestChainImpl.class);
     private final HttpServletRequest httpServletRequest;
@@ -55,19 +75,39 @@
     
     /**
      * The post processors run only after the filter chain returns normally, so they see the
-     * response the chain produced.
+     * response the chain produced. If the chain fails, they do not run at all.
      */
     @Override
     public void execute() {
+        runFilterChain();
+        runPostProcessors();
+    }
+    
+    private void runFilterChain() {
         try {
             filterChain.doFilter(httpServletRequest, httpServletResponse);
+        }
+        catch (Exception exception) {
+            throw failure(Stage.FILTER_CHAIN, exception);
+        }
+    }
+    
+    private void runPostProcessors() {
+        try {
             CustomCodeUtils.executePostProcessor(httpServletRequest, fabricRequestManager, fabricResponseManager, postProcessors);
         }
         catch (Exception exception) {
-            LOGGER.error("Exception while processing the request chain", exception);
-            // The original exception is kept as the cause, so its stack trace stays visible to
-            // whoever catches the wrapper.
-            throw new MobileFabricRuntimeException("Exception occured while processing the chain", exception);
+            throw failure(Stage.POST_PROCESSING, exception);
         }
     }
+    
+    /**
+     * Logs the exception and returns the wrapper for the caller to throw.
+     */
+    private MobileFabricRuntimeException failure(Stage stage, Exception exception) {
+        LOGGER.error(stage.logMessage, exception);
+        // The original exception is kept as the cause, so its stack trace stays visible to
+        // whoever catches the wrapper.
+        return new MobileFabricRuntimeException(stage.exceptionMessage, exception);
+    }
 }
